When the playlist manager reports an expanded playlist, the activity takes the new playlist, rebinds the list and hands it to the audio service. It never refreshes the playback UI, and it never restarts the time ticker when the service is paused on that playlist. A loaded result does both.

This matters because a playlist that is not loaded yet is always expanded first. On that common path the transport controls and elapsed time can stay stale until something else refreshes them.

Loaded and expanded results should leave the activity in the same state. The only difference should be that a load still writes the playlist back.

The receiver handles two results that both mean "the manager has a playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch carries its own copy of the same steps.

First it decides whether the audio service should follow the new playlist. That check is true when the service exists and either has no playlist or holds one that matches the current activity playlist. Then it reads the activity's playlist mode and fetches the manager's published playlist. If that playlist is not null, it installs it with repeat OFF and the kept mode, calls Radio89322.syncWithPlaylist, rebinds the list adapter, and pushes the playlist to the service when the check allowed it.

After that shared core, the two copies diverge. The loaded branch also calls savePlaylist, then updatePlaybackUi. It then restarts timeUpdater when the service is paused while the activity is playing this playlist, because, as its own comment says, updatePlaybackUi does not start the ticker. The expanded branch stops after the service push and only hides the refresh spinner.

The gap comes from the flow around these branches. A PLAYLIST_NOT_LOADED result makes the activity call expandPlaylist, and that expansion's result returns here as PLAYLIST_EXPANDED. So the first time a playlist is opened without a stored copy, the activity ends on the expanded branch. It never calls updatePlaybackUi and never restarts the ticker.

The same holds for a manual refresh, which also goes through expandPlaylist. The service may just have received a new playlist through setPlaylist and refreshPlaylist, yet the playback controls still describe the previous state.

Take a concrete case. The service is paused on the old activity playlist, and an expansion finishes with a non-null playlist. At the top of the expanded branch, syncPlaylists evaluates to true, because the service's playlist matches the old activity playlist. The activity playlist is replaced, repeat is set to OFF, the list is rebound, and the service gets the new playlist. Today the branch then hides the spinner and stops. The paused position display is never refreshed and timeUpdater is not started.

With the change, the same input also runs updatePlaybackUi. It then checks isPlayingPlaylist and the Paused state and starts timeUpdater if one exists. Only after that does the caller hide the spinner.

The divergence is a symptom of the duplication, so I want one path rather than two parallel ones. I could paste the updatePlaybackUi call and the ticker block into the expanded branch. That would leave two nearly identical twenty-line blocks that already differ in one spot and would drift again.

Instead I move the shared sequence into a private method of the receiver. It takes a single boolean saying whether to call savePlaylist. That keeps the one deliberate difference visible: per the existing comment, the expand request already asked the manager to save after expanding, so a second save from the expanded path would be redundant. The loaded branch passes true and the expanded branch passes false. The comment about saving moves to the loaded call site, where it explains the argument.

The sync check must still be computed before activity.playlist is replaced. If it ran after the replacement, it would compare the service's playlist with the new one and almost always skip the push. So the method evaluates it first, exactly as both branches do now, and the comment explaining why moves with it.

The order of the remaining steps stays as the loaded branch has it: syncWithPlaylist, rebind, optional save, service push, updatePlaybackUi, then the ticker check. With that, the loaded branch behaves exactly as before.

The null case deserves care. Today, when getCurrentPlaylist returns null, both branches skip everything inside the if. The expanded branch still hides the spinner, and its comment says so deliberately. The new method returns early on a null playlist before touching the activity. The expanded branch keeps its hideRefreshProgress call after the method call, so a failed expansion still clears the spinner.

For example, an EXPANDED broadcast with no published playlist does nothing but hide the spinner, both before and after the change. A LOADED broadcast with no published playlist does nothing at all, as before.

The local syncPlaylists declared at the top of onReceive is then unused, because the only branches that assigned it now call the new method. It becomes a local inside the new method. The header comment of the class also needs a touch: it says the receiver rebinds the list, and it should now say that both results also refresh the playback UI and that only a load writes the playlist back.

Nothing else changes. The NOT_LOADED, SAVED and ERROR branches are untouched. The constructor and the activity field keep their signatures, so the service connection and sync task that construct or hold the activity are unaffected.

A test should pin down the following. LOADED calls savePlaylist exactly once and EXPANDED never does. Both results call updatePlaybackUi when a playlist is published, and both restart timeUpdater when the service is paused on this playlist. The service push depends on the state before replacement: a service holding an unrelated playlist must not receive the new one. And EXPANDED with a null published playlist still hides the refresh progress without touching the activity's playlist.

@@ -2,7 +2,9 @@
  * Applies the results of Radio89322_PlaylistManager to the Radio89322 activity. After a load or an
  * expansion it takes the playlist the manager published through getCurrentPlaylist and sets repeat
  * to OFF. It also keeps the activity's current playlist mode, reconciles the playlist with
- * AudioService through syncWithPlaylist, and rebinds the list. A not-loaded result makes the
+ * AudioService through syncWithPlaylist, rebinds the list and refreshes the playback UI. Loaded
+ * and expanded results take the same path; only a load writes the playlist back. A not-loaded
+ * result makes the
  * activity start an expansion, whose own broadcast comes back here. Expanded and expansion-error
  * results end the refresh spinner that expandPlaylist started.
  */
@@ -22,68 +24,17 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		 String action = intent.getAction();
-		 boolean syncPlaylists;
 		 if ("com.mivorio.dev491009.app450293.Radio89322.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			 // This is computed before activity.playlist is replaced. It is true when the service
-			 // has no playlist or holds the old activity playlist, and only then is the new
-			 // playlist pushed to the service below.
-			 syncPlaylists = this.activity.audioService != null && 
-					 (this.activity.audioService.getPlaylist() == null ||
-					 this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-			 // A freshly loaded playlist always starts with repeat OFF, whatever the user chose
-			 // before.
-			 RepeatMode repeatMode = RepeatMode.OFF;
-			 PlaylistMode playlistMode = this.activity.getPlaylistMode();
-			 Playlist playlist = Radio89322_PlaylistManager.getCurrentPlaylist();
-			 if (playlist != null) {
-				 this.activity.playlist = playlist;
-				 this.activity.playlist.setRepeatMode(repeatMode);
-				 this.activity.playlist.setPlaylistMode(playlistMode);
-				 // activity.playlist has already been set to the new playlist, so syncWithPlaylist
-				 // compares the service's playlist against the new one.
-				 Radio89322.syncWithPlaylist(this.activity, this.activity.playlist);
-				 this.activity.refreshListAdapter(this.activity.getListView());
-				 // Only the loaded branch writes the playlist back through savePlaylist; the
-				 // expand request already asked the manager to save after expanding.
-				 this.activity.savePlaylist();
-				 if (syncPlaylists) {
-					 this.activity.audioService.setPlaylist(this.activity.playlist);
-					 this.activity.audioService.refreshPlaylist();
-				 }
-				 this.activity.updatePlaybackUi();
-				 // updatePlaybackUi does not start the ticker, so a paused service playing this
-				 // playlist needs it restarted here.
-				 if (this.activity.audioService != null && this.activity.isPlayingPlaylist() &&
-						 this.activity.audioService.getState() == PlayerState.Paused) { 
-					 if (this.activity.timeUpdater != null) {
-						 this.activity.timeUpdater.start();
-					 }
-				 }
-			 } // playlist is valid
+			 // Only the loaded branch writes the playlist back through savePlaylist; the
+			 // expand request already asked the manager to save after expanding.
+			 applyCurrentPlaylist(true);
 		 } // playlist loaded
 		 else if ("com.mivorio.dev491009.app450293.Radio89322.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			 // automatically load it by expanding it
 			 this.activity.expandPlaylist();
 		 } // playlist not loaded
 		 else if ("com.mivorio.dev491009.app450293.Radio89322.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			 // This is the same pre-replacement check as in the loaded branch.
-			 syncPlaylists = this.activity.audioService	!= null && 
-					 (this.activity.audioService.getPlaylist() == null ||
-					 this.activity.audioService.getPlaylist().matches(this.activity.playlist));
-			 RepeatMode repeatMode = RepeatMode.OFF;
-			 PlaylistMode playlistMode = this.activity.getPlaylistMode();
-			 Playlist playlist = Radio89322_PlaylistManager.getCurrentPlaylist();
-			 if (playlist != null) {
-				 this.activity.playlist = playlist;
-				 this.activity.playlist.setRepeatMode(repeatMode);
-				 this.activity.playlist.setPlaylistMode(playlistMode);
-				 Radio89322.syncWithPlaylist(this.activity, this.activity.playlist);
-				 this.activity.refreshListAdapter(this.activity.getListView());
-				 if (syncPlaylists) {
-					 this.activity.audioService.setPlaylist(this.activity.playlist);
-					 this.activity.audioService.refreshPlaylist();
-				 }
-			 }
+			 applyCurrentPlaylist(false);
 			 // The spinner is hidden even when the manager published no playlist, so a failed
 			 // expansion does not leave it spinning.
 			 this.activity.hideRefreshProgress();
@@ -107,4 +58,50 @@
 			 }
 		 } // error
 	}
+
+	/**
+	 * Makes the playlist the manager published the activity's playlist, with repeat OFF and the
+	 * activity's current playlist mode, and brings the list, the audio service and the playback
+	 * UI in line with it. When save is true the playlist is also written back through
+	 * savePlaylist. Does nothing when the manager published no playlist.
+	 */
+	private void applyCurrentPlaylist(boolean save) {
+		 // This is computed before activity.playlist is replaced. It is true when the service
+		 // has no playlist or holds the old activity playlist, and only then is the new
+		 // playlist pushed to the service below.
+		 boolean syncPlaylists = this.activity.audioService != null && 
+				 (this.activity.audioService.getPlaylist() == null ||
+				 this.activity.audioService.getPlaylist().matches(this.activity.playlist));
+		 // A freshly loaded or expanded playlist always starts with repeat OFF, whatever the
+		 // user chose before.
+		 RepeatMode repeatMode = RepeatMode.OFF;
+		 PlaylistMode playlistMode = this.activity.getPlaylistMode();
+		 Playlist playlist = Radio89322_PlaylistManager.getCurrentPlaylist();
+		 if (playlist == null) {
+			 return;
+		 }
+		 this.activity.playlist = playlist;
+		 this.activity.playlist.setRepeatMode(repeatMode);
+		 this.activity.playlist.setPlaylistMode(playlistMode);
+		 // activity.playlist has already been set to the new playlist, so syncWithPlaylist
+		 // compares the service's playlist against the new one.
+		 Radio89322.syncWithPlaylist(this.activity, this.activity.playlist);
+		 this.activity.refreshListAdapter(this.activity.getListView());
+		 if (save) {
+			 this.activity.savePlaylist();
+		 }
+		 if (syncPlaylists) {
+			 this.activity.audioService.setPlaylist(this.activity.playlist);
+			 this.activity.audioService.refreshPlaylist();
+		 }
+		 this.activity.updatePlaybackUi();
+		 // updatePlaybackUi does not start the ticker, so a paused service playing this
+		 // playlist needs it restarted here.
+		 if (this.activity.audioService != null && this.activity.isPlayingPlaylist() &&
+				 this.activity.audioService.getState() == PlayerState.Paused) { 
+			 if (this.activity.timeUpdater != null) {
+				 this.activity.timeUpdater.start();
+			 }
+		 }
+	}
 }
